When binding the toolbar screen fails, the error is hard to trace. A root that is not a LinearLayout gives only a bare cast failure. The missing-view message names the child ID but says nothing about the view that was searched. Both failures should say what was actually found.

The end of `bind` throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name of the failing lookup. That names the child that is absent. It says nothing about the `rootView` that was searched. The likeliest cause of such a failure is that `bind` was handed a view from another layout, and the message gives no hint of it. The root cast `(LinearLayout) rootView` that sets `contentLayout` has a similar gap. If the root is some other class, the failure is a plain ClassCastException from the runtime. It does not say which binding expected what.

I will make both failures describe the root. At the cast, I will first test `rootView instanceof LinearLayout` and throw a ClassCastException that names the binding, the expected class and the class actually found. The check stays at the point where the cast already happens, not at the top of `bind`. That keeps today's order: a wrong root that also lacks `app_bar` still reports the missing view first, as before. For the missing-view case, a small private helper describes the root by class name and, if the root has an ID, by that ID in hex. I use hex rather than `getResourceName`, because an ID assigned at runtime would make that call throw while an exception is already being built. The helper lives beside `bind`, and its name is not public, so callers see nothing new.

The exception types stay the same, NullPointerException and ClassCastException, so any catch that matches on type still works. Only the message text grows. The success path is unchanged. The register-device screen inflates and binds normally, so it notices nothing. The comment on the `contentLayout` step says the step never triggers the throw. I will narrow it to the missing-view throw and mention the new cast message. A test should bind a root that lacks a child and assert the message still starts with the old prefix and now ends with the root's class.

For example, take a LinearLayout root without an ID that lacks `subtitle_view`. Today the message is the prefix plus that ID's resource name. Afterwards it also ends with " under root android.widget.LinearLayout". Now take a FrameLayout root that has every child. Today it fails with the runtime's generic cast text. Afterwards the message reads "Root view of ToolbarScreenBinding must be a LinearLayout but was android.widget.FrameLayout".

@@ -124,8 +124,14 @@
          break missingId;
        }
 
-       // No ID check is made here: the root is reused, so this step can never trigger the throw,
-       // and contentLayout and root end up as one object.
+       // No ID check is made here: the root is reused, so this step can never trigger the
+       // missing-view throw, and contentLayout and root end up as one object. A root of another
+       // class fails here with a message naming the class found, not a bare cast failure.
+       if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException(
+             "Root view of ToolbarScreenBinding must be a LinearLayout but was "
+                 .concat(rootView.getClass().getName()));
+       }
        LinearLayout contentLayout = (LinearLayout) rootView;
 
        id = ViewIds.subtitle_view;
@@ -154,6 +160,20 @@
      // id still holds the ID whose lookup returned null. For example, with both subtitle_view and
      // toolbar absent, the message names subtitle_view, because toolbar is never looked up.
      String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // The root is described too, so a view from some other layout passed to bind can be spotted.
+     throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+         .concat(" under root ").concat(describeRoot(rootView)));
+   }
+
+   @NonNull
+   private static String describeRoot(@NonNull View rootView) {
+     // The ID is given in hex rather than by name, so a runtime-assigned ID cannot make the
+     // lookup throw while the missing-view exception is being built.
+     String description = rootView.getClass().getName();
+     int rootId = rootView.getId();
+     if (rootId != View.NO_ID) {
+       description = description + " (id 0x" + Integer.toHexString(rootId) + ")";
+     }
+     return description;
    }
 }
